When Android destroys the editor screen and builds it again, for example after a rotation or after being reclaimed in the background, everything the user has typed is replaced by the HTML the screen was opened with. The editor should come back with the latest HTML the page handed over, so that nobody silently loses written text. Plain web pages should behave as they do today.

The content field has two sources. onCreate fills it from the EXTRA_CONTENT extra, and afterwards setContent overwrites it with whatever html the page sends. The second source lives only in memory. When the system recreates the activity, it delivers the same intent to a new instance, so the unconditional read of the extra puts the opening HTML back and the newer value is gone. Nothing in onCreate's content line looks at savedInstanceState. The loss is silent: the page probably asks the bridge for its starting HTML as it loads, so the user sees an old text that looks perfectly valid and may well hand it back.

Take a screen opened with the extra "<p>a</p>" on which the page has since called setContent("<p>ab</p>"). After recreation, the present code sets content to "<p>a</p>". With the saved value in place, content becomes "<p>ab</p>". On a first start savedInstanceState is null, so content is still "<p>a</p>" from the extra, exactly as now.

I want to keep the value in the instance state, because that is what Android hands back both after a configuration change and after the process has been killed. Writing the newer HTML into the intent would be shorter, but the system keeps its own copy of the launch intent, so that would not survive process death. Saving the WebView's own state doesn't help either: it covers page history, not this Java field. I reuse EXTRA_CONTENT as the key, since it names the same piece of data. The base class or AppWeb, which extends this screen, could in theory store something else under that key; this is unlikely but worth a check.

The null cases need care. The editor test is whether the extra is present, not whether it has a value, and I keep that distinction on both sides: only a screen whose intent has the extra saves anything, and restoring asks whether the key is present. If the page calls setContent(null) after opening with "<p>a</p>", the saved null has to win; a plain null check would bring the opening text back. A plain page has no such extra, so it stores nothing and content stays null. As for size, the HTML already travels in an intent extra when the screen is opened, so a saved state of similar length adds no new kind of limit, though a very long text remains something to be careful with. Changes that the page has not yet passed to setContent cannot be recovered, because the activity never learned of them.

A test should open the screen with a content extra, pass newer HTML through the bridge, recreate the activity from its saved state and expect the newer HTML as the result. Two more cases are worth pinning down: recreation before any setContent call must give the opening HTML, and recreation without the extra must leave the saved state free of a content entry.

@@ -55,7 +55,15 @@
         // Editor mode depends on the extra being present, so a content extra that is null still
         // opens the editor, starting from "".
         boolean editor = intent.hasExtra(EXTRA_CONTENT);
-        content = intent.getStringExtra(EXTRA_CONTENT);
+        if (editor && savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_CONTENT)) {
+            // A recreated editor goes on from the last HTML the page sent; the extra still holds
+            // the HTML the screen was first opened with. The key is checked rather than the value,
+            // since the page may have sent null.
+            content = savedInstanceState.getString(EXTRA_CONTENT);
+        } else {
+            content = intent.getStringExtra(EXTRA_CONTENT);
+        }
 
         initTitle(name == null ? "" : name);
         titleTv = (TextView) findViewById(R.id.tv_title);
@@ -142,6 +150,19 @@
         }
     }
 
+    /**
+     * Keeps the edited HTML, so that an editor the system destroys and creates again does not fall
+     * back to the HTML it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as in onCreate: a plain page has no content to keep.
+        if (getIntent().hasExtra(EXTRA_CONTENT)) {
+            outState.putString(EXTRA_CONTENT, content);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks back through the page history and closes the screen only from the first
